Every call to setDataList on the karaoke list redraws all rows, even when only a page of songs was appended or nothing changed. Binding the last row again also fires the bottom-reached listener, so handing over an unchanged list can ask for yet another page. Only rows that really differ should be updated, and a last row that stays as it is should not report the bottom again. A tap must always open the song currently in that row. It is fine if edits to the caller's list show only after the next setDataList call, and if an altered song must arrive as a new object.

Today setDataList stores the caller's list reference, stores the URL prefix and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. For a list that grows page by page this is wasteful, because the rows already on display are normally identical to the first part of the larger list.

The redraw also has a functional side effect. When the bound position equals karaokeList.size - 1, the adapter calls onBottomReached. If the last row is on screen when setDataList runs, the redraw binds it again and the listener fires again. If the server has no more songs and the caller hands over the same list, that looks like a fresh request for more, and a listener that loads unconditionally can repeat this without end.

KaraokeMoodActivity registers a bottom-reached listener and passes its own karaokeList together with karaokeResponse.base_url to setDataList. It probably keeps one growing list and hands it over after each response. The signature therefore has to stay as it is, and the method must cope with receiving the same list object many times.

Calling notifyItemRangeInserted for the tail would cover pure appends only. It would be wrong as soon as a caller replaces the list, shortens it or changes the URL prefix. DiffUtil ships with the RecyclerView library that the file already uses. It handles all of these cases and does nothing when both lists match, so I choose it.

A diff needs the previous rows, and the stored reference cannot supply them: if the caller appends to its own list and passes it again, the old and the new list are the same object. So setDataList has to keep a copy. The consequence is that later edits to the caller's list no longer show through until the next call. That contradicts the present comment on karaokeList, which I therefore rewrite. The copy also prevents the row count from changing between two notifications because of edits to the caller's list.

One case remains where the old rows are unknown. karaokeList is a public property, so some code may edit the adapter's own list and pass that same object to setDataList. Comparing it with itself would find no difference while the RecyclerView still expects the old count. For that identity case I keep notifyDataSetChanged, which is what happens today.

The file shows me no id on Song that I can rely on, so I treat two entries as the same row when title, artist_name and file_type all match. The contents count as equal when the complete image address, meaning the prefix plus image_lyrics, is also equal. Comparing the whole address matters because a new base_url has to reload the covers even if every Song is unchanged. A Song whose fields were altered in place is compared with itself and counts as unchanged, so I state that limit in the comment on setDataList.

The position of the last row needs care as well. Suppose 20 songs are cut down to the first 10. The row at position 9 has the same text and image, but it is now the last one, and without a new bind the listener would not hear about it. So a row that becomes last counts as changed, while a row that was last before and still is last does not. In this example position 9 is bound again and onBottomReached(9) fires, as it would today if that row were on screen.

For an append, take 20 songs followed by a list of 40 that starts with the same 20 and has the same prefix. The present code reports a complete change and rebinds every visible row. With the diff, positions 0 to 19 are left alone and 20 rows are reported as inserted at position 20. The listener fires when position 39 is bound. If the second list holds the same 20 songs instead, the present code binds position 19 again when it is visible and calls onBottomReached(19), whereas the diff reports nothing and the listener stays silent.

Skipping binds makes the click handler wrong unless it changes too. It reads karaokeList[position] with the position captured at bind time, which is safe only while every change rebinds every row. If three songs are inserted in front of the others, the row first bound at 0 now sits at 3, and a tap would open the song at 0. I read holder.adapterPosition at tap time instead and ignore the tap when it is NO_POSITION, which happens for a row that is being removed. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView release; at worst the older name gives a deprecation warning. Looking the song up late also means that the tap passes on the newest Song object, even if the row itself was not rebound.

The diff runs synchronously on the calling thread. For song lists that grow by pages this should be cheap, and it keeps the list and the notifications in step, which a background computation would have to coordinate separately. Inserted and removed rows will probably animate through the RecyclerView's default item animator, which is a visible but harmless difference.

Tests should register an AdapterDataObserver and pin down the append, the identical list, the changed prefix and the shortened list. For the append I expect one insertion of 20 rows at position 20, and for the identical list no event at all. One test should append to the caller's list and check that getItemCount changes only after setDataList. Another should pass the adapter's own list back and expect a complete change. Finally, a test with rows inserted at the front should tap a shifted row and check that the song in the intent is the one now at that position.

@@ -3,8 +3,8 @@
  * name. A tap on a row opens KaraokeDetailActivity when the song's file type is exactly "mp3" and
  * KaraokeVideoActivity otherwise, passing the base URL and the Song under the same keys the player
  * screen reads. Binding the last row notifies the bottom-reached listener, so a caller can load
- * more and push the larger list back through setDataList. setOnBottomReachListener must be called
- * before any last row is bound.
+ * more and push the larger list back through setDataList, which updates only the rows that differ.
+ * setOnBottomReachListener must be called before any last row is bound.
  */
 package com.tech.mymusicapp.activity.karaOke
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -33,8 +34,9 @@
      */
     lateinit var onBottomReachedListener: OnBottomReachedListener
     /**
-     * setDataList stores the caller's list reference itself, so later changes the caller makes to
-     * that list show up here.
+     * The rows on display. setDataList fills it with a copy of the caller's list, so later changes
+     * the caller makes to that list show up only after the next setDataList call. Code that edits
+     * this list directly has to notify the adapter or pass the list back to setDataList.
      */
     var karaokeList: MutableList<Song> = ArrayList()
     var BASE_URL = ""
@@ -67,7 +69,13 @@
              .build()
 
         holder.karaokeLayout.setOnClickListener {
-            val song = karaokeList[position]
+            // Rows can shift without being bound again, so the position is looked up at tap time.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or waits for a layout, so there is no song to open.
+                return@setOnClickListener
+            }
+            val song = karaokeList[currentPosition]
             // Only an exact "mp3" opens the detail screen; any other value, null included, opens
             // the video screen.
             if (song.file_type == "mp3") {
@@ -91,7 +99,8 @@
         // Check if this is the last item in the RecyclerView
         if (position == karaokeList.size - 1) {
             // Runs on every bind of the last row, so scrolling back to it fires again; with 20
-            // songs it fires for position 19.
+            // songs it fires for position 19. setDataList does not bind an unchanged last row
+            // again, so handing over the same songs twice does not fire it.
             onBottomReachedListener.onBottomReached(position)
         }
     }
@@ -105,13 +114,61 @@
     }
 
     /**
-     * Replaces both the list and the URL prefix, then redraws every row because
-     * notifyDataSetChanged reports no finer change.
+     * Replaces both the list and the URL prefix, then updates only the rows that differ from the
+     * ones on display. A Song whose fields were changed in place counts as unchanged, so an altered
+     * song has to be passed as a new object.
      */
     fun setDataList(karaokeList: MutableList<Song>,base_url: String){
-        this.karaokeList = karaokeList
+        if (karaokeList === this.karaokeList) {
+            // The adapter's own list came back, so the rows it held before are unknown.
+            this.BASE_URL = base_url
+            this.notifyDataSetChanged()
+            return
+        }
+        val newList: MutableList<Song> = ArrayList(karaokeList)
+        val diffResult = DiffUtil.calculateDiff(
+            SongDiffCallback(this.karaokeList, newList, this.BASE_URL, base_url)
+        )
+        this.karaokeList = newList
         this.BASE_URL = base_url
-        this.notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the rows on display with the rows that replace them.
+     */
+    private class SongDiffCallback(
+        private val oldList: List<Song>,
+        private val newList: List<Song>,
+        private val oldBaseUrl: String,
+        private val newBaseUrl: String
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSong = oldList[oldItemPosition]
+            val newSong = newList[newItemPosition]
+            return oldSong.title == newSong.title &&
+                    oldSong.artist_name == newSong.artist_name &&
+                    oldSong.file_type == newSong.file_type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Title and artist already match here, so only the full image URL can still differ.
+            val oldImage = oldBaseUrl + oldList[oldItemPosition].image_lyrics
+            val newImage = newBaseUrl + newList[newItemPosition].image_lyrics
+            // A row that becomes the last one must be bound again to report the bottom.
+            val becomesLast = newItemPosition == newList.size - 1 &&
+                    oldItemPosition != oldList.size - 1
+            return oldImage == newImage && !becomesLast
+        }
     }
 
 
